Whoever runs a staff query often ends up with nothing but a list of user IDs that share one locale and realm. The factory only accepts ready-made user data, so every caller must convert the IDs itself and weed out duplicates. Worse, a collection of plain ID strings is accepted as it stands, although it is not user data. Let the factory produce a staff query result directly from a collection of user IDs plus a locale and realm, with each user appearing once, in the given order. Existing calls must behave as they do today.

The factory turns a collection into a result by handing it straight to the StaffQueryResultImpl constructor with type 3. The documentation says the collection must contain user data, but the parameter is a raw Collection, so nothing at compile time enforces that. The only way to obtain one user data object here is newUserData, which takes one ID, a locale and a realm. Between those two there is a step that every caller with a list of IDs has to supply itself.

That step is small, yet it is easy to get wrong. Staff queries commonly merge several sources, such as a department and a list of substitutes, so the same ID probably turns up more than once. A caller who simply loops over newUserData then gets two separate user data objects for one person. Whether those two objects compare equal depends on UserDataImpl, which would have to be checked, so I do not want duplicate removal to rest on them. Plain ID strings have well-defined equality, and the right moment to drop repeats is before the objects are created.

Take a list holding "anna", "ben" and "anna", with Locale.US and the realm "staff". If a caller passes that list directly today, it compiles, and the constructor receives the three strings with type 3, as though they were user data. Any consumer that casts an element to UserData would probably fail later, far from the mistake. With the new operation, the same list, locale and realm give a type 3 result over two user data objects, first "anna" and then "ben", both carrying Locale.US and "staff".

I make this another overload of newStaffQueryResult, taking the collection, the locale and the realm. The class already names every way of building a result like that and tells them apart by their arguments, so a differently named method would stand out for no gain. The two additional arguments are also what separates the meanings: IDs need a locale and realm to become user data, while finished user data already has them. Since the new overload takes three arguments, no existing call can be resolved to it by accident.

An alternative would be to let the one-argument collection method inspect its elements and convert strings on the fly. I reject that because it would have to invent a locale and realm, and because it would change what an existing call produces. Another option is to store the locale and realm in the factory itself. That would make two factory objects behave differently depending on how they were obtained, and it is a lot of machinery for values that newUserData already accepts as arguments.

The conversion goes into a private helper next to newUserData, and the public method is left with the precondition and the delegation. The helper creates each object through newUserData instead of calling the UserDataImpl constructor a second time, so there remains one place that decides how user data is made. The public method then passes the converted collection to the existing collection overload, which supplies the type 3. I therefore do not repeat that number in another place.

For removing repeats I copy the IDs into a LinkedHashSet. A plain HashSet would also drop duplicates, but it would lose the caller's order, and a result whose users move around between runs is awkward to display and to test. The linked variant keeps the position of the first occurrence. The copy also means the caller's own collection is only read, and the resulting list is independent of later changes to it.

IDs are compared exactly, as strings. "anna" and "Anna" stay two users, and so do IDs that differ by a trailing blank. Some directories treat such names as the same person, but that is a matter for the directory, and the factory has no means of knowing which rule applies. I would rather state the exact comparison in the Javadoc than fold case silently and merge two people who are distinct.

Because the collection is raw, its elements need a check. Each one has to be a String, and the instanceof test rejects a null element as well as a foreign object. So a list holding "anna" and null fails the precondition inside the helper before any result is built. A list of finished user data passed here by mistake fails the same way, which is the mirror image of the mistake that passes silently today. I use Assert.precondition for this, in keeping with how the class treats its other arguments.

The locale and realm get no check. The comment in newUserData says that null values are passed on unchanged, and a stricter rule for a whole list than for a single user would be surprising. An empty collection of IDs is allowed too, and yields a result over an empty collection. I do not turn it into the constant nobody result: a query that found no one and a query defined as nobody may be treated differently by consumers, and a caller who wants the constant can ask for it.

There is a related trap for a single user. The overload that takes one String treats it as a group ID, so passing "anna" there produces a group result with type 4 and not a user. I leave that behaviour alone, but its Javadoc should point at the new overload, and so should the Javadoc of the collection overload, since those are the two places where somebody holding user IDs is likely to look first. The class description also deserves a sentence on the new route.

A test should pin down the order and the removal of repeats with the "anna", "ben", "anna" list, and check that every element is a UserData. It should also cover an empty collection, a null locale and realm, a null element, and a non-string element, and confirm that the collection passed in is unchanged afterwards. One more case should hand finished user data to the one-argument overload, to show that this path still passes the collection through untouched. The code stays with raw types and an explicit Iterator, which fits the raw signatures already in the class.

@@ -4,13 +4,21 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.task.core.UserDataImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The <code>StaffQueryResultFactory</code> factory creates implementations
  * of the {@link StaffQueryResult} and {@link UserData} interfaces.
+ *
+ * <p>A result for a number of users can be created either from existing
+ * user data, or directly from the IDs of users that share one locale and
+ * one realm.
+ * </p>
  */
 
 public class StaffQueryResultFactory
@@ -71,6 +79,10 @@
      * Creates a new instance of a <code>StaffQueryResult</code> for a
      * collection of user data.
      *
+     * <p>The collection is used as it is. For a collection of plain user IDs
+     * use {@link #newStaffQueryResult(Collection, Locale, String)} instead.
+     * </p>
+     *
      * @param userDataCollection A <code>Collection</code> of user data.  
      *        This argument must not be <code>null</code>.
      * @return A new instance of a <code>StaffQueryResult</code>.
@@ -83,6 +95,32 @@
         // Result type 3 is the type this factory uses for both user-data collections and user-data
         // maps.
         return new StaffQueryResultImpl( userDataCollection, null, 3 );
+    }
+
+    /**
+     * Creates a new instance of a <code>StaffQueryResult</code> for a
+     * collection of user IDs that share one locale and one realm.
+     *
+     * <p>Each user appears once in the result, at the position where the ID
+     * occurs first. IDs are compared exactly, including their case. An empty
+     * collection leads to a result with an empty collection of user data.
+     * </p>
+     *
+     * @param userIDs A <code>Collection</code> of <code>String</code> user IDs.
+     *        Neither this argument nor any of its elements must be
+     *        <code>null</code>. The collection is not modified.
+     * @param locale The locale of all users; passed on unchecked.
+     * @param realm The realm of all users; passed on unchecked.
+     * @return A new instance of a <code>StaffQueryResult</code>.
+     */
+    public StaffQueryResult newStaffQueryResult( Collection userIDs,
+                                                 Locale locale,
+                                                 String realm )
+    {
+        Assert.precondition( userIDs != null, "userIDs is null");
+
+        // From here on the result is an ordinary one for a collection of user data.
+        return newStaffQueryResult( newUserDataCollection( userIDs, locale, realm ) );
     }
 
     /** 
@@ -106,6 +144,10 @@
      * Creates a new instance of a <code>StaffQueryResult</code> that
      * holds exactly one group.
      *
+     * <p>The argument is never taken as a user ID. For users use
+     * {@link #newStaffQueryResult(Collection, Locale, String)} instead.
+     * </p>
+     *
      * @param groupID the group ID; must not be <code>null</code>.
      * @return a new <code>StaffQueryResult</code> object representing a group.
      */
@@ -125,4 +167,32 @@
         // None of the three arguments is checked here, so null values are passed on unchanged.
         return new UserDataImpl( id, locale, realm );
     }
+
+    /**
+     * Converts user IDs to user data, dropping repeated IDs.
+     *
+     * @param userIDs the user IDs; must not be <code>null</code>.
+     * @param locale the locale of all users.
+     * @param realm the realm of all users.
+     * @return a new collection of <code>UserData</code> objects.
+     */
+    private Collection newUserDataCollection( Collection userIDs, Locale locale, String realm )
+    {
+        Collection userDataCollection = new ArrayList( userIDs.size() );
+
+        // The linked set drops repeated IDs and keeps the order of their first occurrence.
+        Iterator iterator = new LinkedHashSet( userIDs ).iterator();
+        while( iterator.hasNext() )
+        {
+            Object userID = iterator.next();
+
+            // This also rejects null elements.
+            Assert.precondition( userID instanceof String,
+                                 "userIDs contains an element that is not a String" );
+
+            userDataCollection.add( newUserData( (String) userID, locale, realm ) );
+        }
+
+        return userDataCollection;
+    }
 }
